Images that end up with four square corners still pay the full rounding cost on every load. When nothing is rounded, the bitmap is cleared, drawn as a rounded shape and patched at the corners, even if the whole image is kept as it is. Make these loads cheap, because they run for every image in a list. Displayed pixels and sizes must stay the same, and rounded images must be unaffected.

The transform treats every request as a rounding job. It scales the radius, takes an ARGB_8888 bitmap from the pool with get, which hands back a cleared bitmap, then calls drawRoundRect with an antialiased shader paint and paints a square patch for each corner whose flag is set. Two inputs need none of this. With a radius of zero or less there is no curve to draw. With all four flags set, the patches fill in each corner that the round rectangle has just cut. The flags are copied from the caller's options, so the second combination is reachable through ordinary configuration.

I decide this once, right after the radius is scaled, so the field ends up with the value it gets today. If the corners are square and the crop has the bitmap's own width and height, the output would be a copy of the input, so I return the incoming resource. Glide allows a transformation to do that and does not recycle the source in that case. If the crop is smaller, a new bitmap is still needed, but a single rectangle fills it completely. I can then take it with getDirty, skip the clearing, and paint in SRC mode so that leftover pixels are replaced and not blended with.

Take a 300x300 ARGB_8888 bitmap with a 300x300 crop, a target height of 100 and a radius of 0. The scaled radius is 0, yet today the code fetches a second 300x300 bitmap and repaints all 90,000 pixels. With the change it returns the resource before touching the pool. Now take an opaque bitmap with a 300x150 crop, the same target height, a radius of 8 and all four flags. The radius becomes 12, and today there is one round rectangle plus four 12x12 patches, on a bitmap that was cleared first if it was reused. Afterwards there is one drawRect and no clearing.

Translucency is the case to be careful with. A patch is blended over pixels the round rectangle has already painted, so a translucent source comes out denser there today. To keep that result, the four-flag shortcut applies only when hasAlpha is false. A radius of zero or less has no such overlap, so it qualifies for any source. I also return the source only when its config is ARGB_8888, so callers keep getting that config. One small difference remains: a returned opaque bitmap keeps its opaque marking, which probably influences the format Glide picks if it caches the result on disk.

A single path with per-corner radii would also remove the patches, but it would still clear and copy the bitmap, which is the larger cost. Tests should pin that the same resource comes back for radius 0 with a full crop, that a cropped square result matches the source region even when the pool supplies a bitmap full of old pixels, and that three flags, or four on a translucent source, still take the rounding route.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -92,8 +94,23 @@
         // The radius is given in target pixels, so it is scaled to crop pixels, e.g. 150/100
         // multiplies it by 1.5.
         radius = radius * (recycleHeight / (float) targetHeight);
-        // Reuses a pooled bitmap when one is available and allocates a new one otherwise.
-        Bitmap recycleBitmap = bitmapPool.get(recycleWidth, recycleHeight, Bitmap.Config.ARGB_8888);
+        // All corners come out square when there is no radius or when every corner is patched. The
+        // patches blend over the rounded shape, so that only holds for them on opaque bitmaps.
+        boolean allPatched = roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight;
+        boolean squareCorners = radius <= 0 || (allPatched && !bitmap.hasAlpha());
+        // Square corners on an uncropped bitmap would only produce a copy, so the source is
+        // handed back as it is.
+        if (squareCorners
+                && recycleWidth == bitmap.getWidth()
+                && recycleHeight == bitmap.getHeight()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return resource;
+        }
+        // Reuses a pooled bitmap when one is available and allocates a new one otherwise. With
+        // square corners every pixel is overwritten below, so old contents need no clearing.
+        Bitmap recycleBitmap = squareCorners
+                ? bitmapPool.getDirty(recycleWidth, recycleHeight, Bitmap.Config.ARGB_8888)
+                : bitmapPool.get(recycleWidth, recycleHeight, Bitmap.Config.ARGB_8888);
         if (recycleBitmap == null) {
             recycleBitmap = Bitmap.createBitmap(recycleWidth, recycleHeight, Bitmap.Config.ARGB_8888);
         }
@@ -114,6 +131,12 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f,
                 canvas.getWidth(), canvas.getHeight());
+        if (squareCorners) {
+            // SRC replaces whatever a reused bitmap still holds instead of blending with it.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRect(rectF, paint);
+            return BitmapResource.obtain(recycleBitmap, bitmapPool);
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // Each set flag paints a radius-sized square over that corner, so the corner comes out
         // square instead of rounded.
